Search history treats terms that differ only in leading or trailing whitespace as different terms. Searching for "Rome" and then "Rome " leaves two entries that look the same, and a search of only spaces stores a blank entry. With only five places, each of these pushes out a term the user might want again. Surrounding whitespace should not count in the history: terms are kept and returned without it, blank terms are never recorded, and no term appears twice. Histories already saved on devices should come back clean too, with the order from newest to oldest unchanged.

addSearchHistory guards against an empty term with TextUtils.isEmpty, which is true only for null or a string of length zero. A string of three spaces passes the guard and becomes the first entry. The duplicate check has the same weakness: the loop skips an older entry only when it equals searchStr exactly, so "Rome " does not match a stored "Rome". The cause is that the raw input is used as the identity of a term, although whitespace at either end means nothing to the person reading the history.

The history is short, so this costs more than an ugly row. The loop stops once sources reaches MAX_HISTORY_SIZE, which is five according to the comment above the function. Take a stored history of "Rome", "Oslo", "Bonn", "Kiel", "Lima" and a search for "Rome ". Today the result is "Rome ", "Rome", "Oslo", "Bonn", "Kiel": "Lima" is lost and Rome is there twice. With the term trimmed before it is compared, the result is "Rome", "Oslo", "Bonn", "Kiel", "Lima", so nothing is lost.

Trimming belongs inside addSearchHistory and not in its caller. SearchFragment passes its searchKey straight in, and the same key goes to onHomeSearch for tracking. Changing the key there would alter more than the history. The rule about what counts as the same term is the history's own rule, so I keep it here and leave the keyword used for the search alone. I trim into a local value, return if nothing is left, and use that value both for the first entry and for the comparison.

Fixing only the write side would leave existing data wrong. A history saved earlier may already hold "Rome" next to "Rome ", or a blank entry, and getSearchHistory would keep handing these out until enough new searches push them off the end. It would also undermine the comparison in addSearchHistory, because a trimmed "Rome" still differs from a stored "Rome ". So I clean the list as it is read. One small private function trims each term, skips what is empty afterwards, and keeps the first of equal terms. As the newest term is always stored first, keeping the first one preserves the most recent position.

For a stored list of "Rome", "Rome ", a single space and "Oslo", getSearchHistory returns all four today and will return "Rome" and "Oslo". Adding "Bonn" to that list gives "Bonn", "Rome", "Rome ", the space and "Oslo" at present, which fills all five places with only three real terms. Afterwards it gives "Bonn", "Rome", "Oslo", and two places are free again.

I considered saving the cleaned list back to the preferences as soon as it is read. I decide against it, because a getter that writes is surprising, and the next recorded search stores the cleaned entries anyway. The stored form remains a JSON array of strings under the same key, so no migration is needed. The cleaning runs inside the existing try block, so a parse that yields nothing usable still ends in the empty list.

Some differences I leave alone on purpose. Terms that differ in case, or in the whitespace between words, remain separate entries, since merging them would mean choosing a spelling for the user. Kotlin's trim removes every character that counts as whitespace, including the full-width space that East Asian input methods produce, so that case needs no extra code. The history fragments call getSearchHistory and still receive a List of String. The only difference for them is that the entries are trimmed, non-blank and distinct.

A test should pin down both directions. On the write side, adding "Rome" and then " Rome " must leave one entry, "Rome", and adding only spaces must leave the history exactly as it was. A full history of five must keep all its terms when one of them is repeated with a trailing space. On the read side, a saved array containing padded, blank and repeated terms should come back clean and in its original order. The existing behaviour for a plain repeated term, which moves to the front, deserves an assertion as well.

@@ -50,6 +50,8 @@
 
     /**
      * Stored JSON that is missing, empty or unparsable gives an empty list rather than an error.
+     * The terms come back through cleanHistory, because a history saved earlier may still hold
+     * padded, blank or repeated ones.
      */
     fun getSearchHistory(): List<String> {
         val json = SharedPreferenceManager.getInstance().getString(KEY_SEARCH_HISTORY)
@@ -57,12 +59,27 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 val type = object : TypeToken<ArrayList<String>>() {}.type
-                listeHistory = Gson().fromJson(json, type)
+                val stored: List<String> = Gson().fromJson(json, type)
+                listeHistory = cleanHistory(stored)
             } catch (e: Exception) {
                 // 解析失败时返回空列表
             }
         }
         return listeHistory
+    }
+
+    /**
+     * Trims every term, drops those with nothing left and keeps only the first of equal terms, so
+     * the order from newest to oldest stays.
+     */
+    private fun cleanHistory(terms: List<String>): MutableList<String> {
+        val cleaned: MutableList<String> = ArrayList()
+        for (s in terms) {
+            val term = s.trim()
+            if (TextUtils.isEmpty(term) || cleaned.contains(term)) continue
+            cleaned.add(term)
+        }
+        return cleaned
     }
 
     fun init(bundle: Bundle) {
@@ -91,16 +108,19 @@
     }
 
     /**
-     * Puts the new term first, then copies older entries that differ from it until there are five.
-     * With history [a,b,c,d,e], adding "c" gives [c,a,b,d,e] and adding "z" gives [z,a,b,c,d].
+     * Puts the new term first, without surrounding whitespace, then copies older entries that
+     * differ from it until there are five. A term of whitespace alone is not recorded.
+     * With history [a,b,c,d,e], adding "c" or " c " gives [c,a,b,d,e] and adding "z" gives
+     * [z,a,b,c,d].
      */
     fun addSearchHistory(searchStr: String) {
-        if (TextUtils.isEmpty(searchStr)) return
+        val term = searchStr.trim()
+        if (TextUtils.isEmpty(term)) return
         val sources: MutableList<String> = ArrayList()
-        sources.add(0, searchStr)
+        sources.add(0, term)
         for (s in getSearchHistory()) {
             if (sources.size >= MAX_HISTORY_SIZE) break
-            if (searchStr != s) sources.add(s)
+            if (term != s) sources.add(s)
         }
         SharedPreferenceManager.getInstance().putString(KEY_SEARCH_HISTORY, Gson().toJson(sources))
     }
